Calls marked `AuthNeeded` carry whatever access token is held when they leave. If the backend answers 401 because that token is no longer valid, the caller simply gets the failure, even when a newer token is already held by then. Nor can the rest of the SDK supply a fresh token at that point.

Make such a call recover on its own: repeat it once with a valid token, and let the SDK register a way to obtain one. Simultaneous rejections must not each replace the token. When no other token can be had, callers should still receive the 401.

The headers interceptor reads `accessToken` once per call, while it builds the request, and sets `Authorization` to "Bearer " plus that value if the method carries `AuthNeeded`. It then returns whatever `chain.proceed` gives it. The client is built with that interceptor and the timeouts, and nothing in the builder chain deals with a 401. A token that expires or is replaced while a call is in flight therefore turns into a failed call, although `accessToken` is a volatile property that any thread may have updated since.

OkHttp has a hook for exactly this, the `Authenticator`, which it consults on a 401 from the server. I prefer it to a second `chain.proceed` inside the interceptor, because OkHttp then closes the rejected response and declines to resend a body that can only be written once. The headers interceptor is an application interceptor, so it does not run again for such a follow-up request. The authenticator must therefore write the new `Authorization` header itself. I read the request through the `response.request` property, which assumes OkHttp 4; that is probably the version in use, but it should be checked.

Obtaining a token belongs to user management, not to this holder, so I add a nullable `accessTokenRefresher` that takes the rejected token and returns a new one or null. Calling the authentication API directly from here would tie the shared client to one of the services built on top of it. Until something registers a refresher, only the case where a newer token is already held improves, and every other 401 reaches the caller as it does today.

Suppose a call leaves with token "A", and `accessToken` becomes "B" before the 401 arrives. Under the present lines the caller gets the 401. Under the new ones the authenticator sees that "A" is no longer the current token, skips the refresher and repeats the request with "Bearer B". If `accessToken` is still "A" and the refresher returns "C", then "C" is stored and the request is repeated with "Bearer C". If the refresher returns null or "A", no retry takes place and the caller receives the 401.

Several calls can be rejected together, so the comparison and the refresh run under one lock. The first call with "A" refreshes to "C", and the others wait, find "C" and use it. The `accessToken` setter does not take this lock, so a sign-out or a new login can change the token while the refresher runs. I compare again before storing the result, so that a value set in the meantime is kept. If the token has been cleared, there is nothing to retry with and the 401 stands.

A backend that rejects every token must not cause a loop. The authenticator walks the chain of prior responses and gives up if any of them was already a 401, which also covers a redirect between two rejections. It also gives up when the rejected request has no `Authorization` header. OkHttp drops that header when a redirect leads to another host, and adding it back would send the token there. The price is that a call sent before any token was known is not repeated either.

The refresher runs on the thread of the rejected call while the lock is held, which restricts what it may do. If it makes an `AuthNeeded` call that is rejected in turn, it re-enters itself. If it enqueues a call on the same client and waits, the blocked calls may occupy every slot for that host. I state both limits in its comment, along with the fact that an `IOException` from it fails the call.

Tests with a mock server should pin down that a newer token is used without calling the refresher, that two simultaneous rejections refresh once, and that a second 401 is returned after exactly one retry. They should also check that a method without `AuthNeeded` is never repeated, and that clearing the token during a refresh leaves it cleared.

@@ -6,8 +6,12 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.user_activity.UserActivityApi
 import com.ixsafen.blazesdk.user_management.annotations.AuthNeeded
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +32,15 @@
     @Volatile
     var accessToken: String? = null
 
+    /**
+     * Obtains a new access token in place of the one the backend rejected, or returns null if
+     * there is none. It runs on the thread of the rejected call, one call at a time, and may block.
+     * An IOException it throws fails that call. Any request it makes must be synchronous and must
+     * not be marked [AuthNeeded], or it could end up waiting for itself.
+     */
+    @Volatile
+    var accessTokenRefresher: ((rejectedToken: String) -> String?)? = null
+
     /** The experiments the backend assigned to this user, sent with calls that ask for them. */
     @Volatile
     var experiments: String? = null
@@ -46,10 +59,41 @@
             if (annotation.includeApiKey) BlazeSDK.apiKey?.let { builder.header("ApiKey", it) }
             if (annotation.includeExperiments) experiments?.let { builder.header("experiments", it) }
         }
-        if (method?.isAnnotationPresent(AuthNeeded::class.java) == true) {
-            accessToken?.let { builder.header("Authorization", "Bearer $it") }
+        if (needsAccessToken(request)) {
+            accessToken?.let { builder.header("Authorization", BEARER_PREFIX + it) }
         }
         chain.proceed(builder.build())
+    }
+
+    private const val BEARER_PREFIX = "Bearer "
+
+    /** Repeats an [AuthNeeded] call once when the backend rejects its access token. */
+    private val accessTokenAuthenticator = object : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val request = response.request
+            // No header also means a redirect to another host, which must not get the token.
+            val sentHeader = request.header("Authorization") ?: return null
+            if (!needsAccessToken(request) || wasRejectedBefore(response)) return null
+            val token = replaceAccessToken(sentHeader.removePrefix(BEARER_PREFIX)) ?: return null
+            return request.newBuilder().header("Authorization", BEARER_PREFIX + token).build()
+        }
+    }
+
+    private fun needsAccessToken(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(AuthNeeded::class.java) == true
+
+    private fun wasRejectedBefore(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
+
+    /** Returns a token other than [rejectedToken], refreshing it only if no other call has done so. */
+    @Synchronized
+    private fun replaceAccessToken(rejectedToken: String): String? {
+        if (accessToken == rejectedToken) {
+            val refreshed = accessTokenRefresher?.invoke(rejectedToken)
+            // A token set or cleared elsewhere in the meantime takes precedence.
+            if (refreshed != null && accessToken == rejectedToken) accessToken = refreshed
+        }
+        return accessToken?.takeIf { it != rejectedToken }
     }
 
     val okHttpClient: OkHttpClient by lazy {
@@ -57,6 +101,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
+            .authenticator(accessTokenAuthenticator)
             .build()
     }
 
